When the other person in a chat recalls a message, the notice puts their name into the sentence as ordinary text. Nothing separates the name from the wording around it, and a very long name can push the part that says what happened out of easy reach.

Make the other user's name stand out in bold in that notice, wherever the translated sentence places it. Names longer than about two dozen characters should be cut short and end in an ellipsis. Shorter names should read exactly as now, and the notice for one's own recall should stay as it is.

The branch for a message that is not from the current user builds its text with String.format, putting msg.getImUser().getUsername() into the XXX_recall string and handing the result to tvNote. What comes out is a flat String, so by the time it reaches the view nobody knows which characters are the name. The name also goes in at whatever length it has. Both halves of the need come from that one statement: no styling is possible on a plain String, and no limit is applied before formatting.

The harder half is knowing where the name lands. The recall sentence is a string resource, and translations probably put the name at different positions. The tempting approach is to format as today and then call indexOf with the name. That goes wrong as soon as the name also appears in the wording. If a template read "Message recalled by %s" and the user were called "Me", indexOf would return 0 and the first two letters of "Message" would turn bold. Searching the template for a literal "%s" is no better, since a translator may write "%1$s", which is just as valid.

Html is already imported here, so wrapping the name in bold tags and parsing the sentence is another option. I decide against it, because a user name is free text. A name with an angle bracket or an ampersand would have to be escaped first, and the wording of the template would start being read as markup too. The sentence is plain text today and I want it to stay so.

The formatter itself knows exactly where the argument goes, so I let it tell me. A Formattable argument gets a callback when the formatter reaches its placeholder. If the Formatter writes straight into a SpannableStringBuilder, the builder's length at that moment is the start of the name. The callback appends the name and sets a bold StyleSpan from that start to the new end. This works for "%s" and "%1$s" alike, and if a template used the name twice, both would be styled. The callback ignores the width and precision it receives. A recall sentence probably uses neither, but the string resources are worth a glance to confirm that.

Shortening happens before formatting, so the span always covers precisely what is displayed. I set the limit at 24 characters with the ellipsis included, which leaves ordinary names alone. Counting has to be by code point and not by char, because names often contain emoji and a cut through a surrogate pair would show a broken glyph. codePointCount and offsetByCodePoints take care of that. A joined emoji sequence can still be split between its parts, which gives a simpler emoji and not garbage, and I accept that.

Take the template as "%s recalled a message" for the sake of example. With the name "Mia", the present lines give the plain text "Mia recalled a message"; the new lines give the same characters with bold on 0 to 3. With a name of forty letters "a", the present lines show all forty before the verb. The new lines show twenty-three of them plus the ellipsis, and the bold runs from 0 to 24. A name of exactly 24 characters passes through whole.

Two odd inputs need care. A null user name comes out of String.format today as the word "null"; passing it through String.valueOf first keeps that text and stops the length check from failing on it. An empty name would ask for a zero-length exclusive span, which Android rejects with a log message, so the span is set only when something was appended.

The own-recall branch keeps setting You_recall by resource id, so a row that last showed a bold name and is then reused for an own recall gets plain text again. ChatListAdapter only constructs this class and returns what get() yields, so its call needs no change. The opening comment describes the note, so it should mention the bold and the cut.

Tests should pin down the text and the span range for a short name, the 24 and 25 character boundary, and a name with an emoji sitting right at the cut. The most valuable case is a template whose wording contains the name ahead of the placeholder, since that is the one a search-based version would get wrong. An empty name should yield the sentence with no span at all.

@@ -1,16 +1,23 @@
 /*
  * Builds the notice row shown in place of a recalled message. It reuses or inflates the tips
  * layout, shows or hides the time, and sets a note that either says the current user recalled it
- * or names the other user. The returned view is the recycled one when it already carries this
- * layout's holder.
+ * or names the other user in bold, with a long name cut short. The returned view is the recycled
+ * one when it already carries this layout's holder.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import com.norrovel.dating.lib.utils.TimeUtils;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
@@ -19,6 +26,9 @@
 import com.norrovel.dating.message.model.Msg;
 
 public class RetractedAdapter {
+
+    // Longest name shown in the notice, in code points, including the ellipsis of a cut name.
+    private static final int MAX_NAME_LENGTH = 24;
 
     private Context context;
     private View convertView;
@@ -55,10 +65,38 @@
         if (msg.getFromMe() == 1) {
             viewHolderRetract.tvNote.setText(R.string.You_recall);
         } else {
-            String recallStr = String.format(context.getString(R.string.XXX_recall), msg.getImUser().getUsername());
-            viewHolderRetract.tvNote.setText(recallStr);
+            viewHolderRetract.tvNote.setText(buildOtherRecallNote(msg.getImUser().getUsername()));
         }
         return convertView;
+    }
+
+    // The formatter calls back when it reaches the placeholder, so the bold range is right wherever
+    // a translation puts the name, even if the wording happens to contain the same letters.
+    private CharSequence buildOtherRecallNote(String username) {
+        final String name = shortenName(String.valueOf(username));
+        final SpannableStringBuilder note = new SpannableStringBuilder();
+        Formattable boldName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = note.length();
+                note.append(name);
+                // Android rejects exclusive spans of zero length.
+                if (note.length() > start) {
+                    note.setSpan(new StyleSpan(Typeface.BOLD), start, note.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+        new Formatter(note).format(context.getString(R.string.XXX_recall), boldName);
+        return note;
+    }
+
+    // Counts code points so that a cut never splits a surrogate pair.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "\u2026";
     }
 
     class ViewHolderRetract {
